Decoding a buffer that holds several ASN.1 objects one after another returns only the first one. The rest is silently ignored, and the caller is not told where the first object ended, so it cannot easily carry on from there. Callers need a way to get every top-level object in such a buffer, in order, each still returning exactly its own input bytes when asked for its encoding. An empty buffer should give an empty result, and a failure in any object should fail the whole call. Decoding a single object must behave as it does today.

The present `decode` builds a private offset pair fixed at 0, 0, hands it to `parseObject`, and then copies the bytes from index 0 up to `newOffset[1]` into the object's `encoded` field. Its own comment says that any trailing data is ignored. That is reasonable for a buffer with one object, but it loses information when there are more: the end position lives in a local array and disappears when the method returns, so the caller has neither the remaining objects nor the index where they begin.

Take the input 02 01 05 02 01 07, which is two INTEGER elements back to back. Today `decode` parses the first, gets an end position of 3, keeps 02 01 05 as the cached encoding and returns. The three bytes 02 01 07 leave no trace. With the new `decodeAll`, the first round starts at 0 and ends at 3, the second starts at 3 and ends at 6, and the loop stops because 6 is the buffer length. The list holds two objects whose cached encodings are 02 01 05 and 02 01 07.

A caller could loop over the public `parseObject` itself, since that already takes an offset pair. I do not want to push callers there, because the step that stores the input bytes as the cached encoding sits in `decode`, after the parse. Objects from a hand-written loop would probably have their encoding rebuilt from content instead of returning the input as it came, and for input that is not in the encoder's preferred form the two can differ. Keeping the original bytes is the useful part of `decode`, so every object in the sequence should get it.

That copy is also the one piece that cannot be reused as it stands. It assumes the object begins at index 0, so the end position doubles as the length. For the second INTEGER above, the end position is 6, and the present copy would yield all six bytes, the first object included. I therefore move the body into a private `decodeAt` that remembers the start, sizes the copy as end minus start, and copies from start. `decode` then calls it with 0, 0, where the subtraction changes nothing and the copied range is the same as before.

I take the start from `offset[0]` before parsing instead of reading it afterwards, because the parsers share that array and may move the first slot while they work. `decodeAll` likewise builds a new pair for each object and reads only the second slot when the call returns. Nested elements are already parsed through `parseObject` against the same kind of offset pair, so starting at a non-zero index should be ordinary for it.

The loop depends on the end position moving forward. A malformed length could produce an end equal to the start, and then the same bytes would be decoded again without end. So `decodeAll` checks that the end lies past the start and otherwise records the usual format error and throws `Asn1Exception`. I put that check there and not in `decodeAt`, so that `decode` does not acquire a new failure. The status is left at the `Status_0002` that the `finally` block sets after every parse.

Failures are all or nothing: an exception from any object leaves `decodeAll` without a partial list, which fits a method that promises every object. An empty buffer never enters the loop and gives an empty list. Whatever unchecked exception a cut-off object raises in `decode` today probably comes out of `decodeAll` the same way. One point still has to be checked: an indefinite-length object followed by another works only if its parser reports the real end and not the end of the buffer.

Tests should pin down the two-INTEGER input, with both the count and each object's `getEncoded` bytes, since a copy from the wrong start would still return two objects. A mixed input such as 05 00 04 01 41 covers an element without content, with boundaries at 2 and 5. The empty buffer deserves a case, and so does `decode` on the two-INTEGER input, which must still return the first object with three bytes. The opening comment names the entry points for parsing, so it has to mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for ASN.1 elements that combines static parsing of definite and indefinite lengths
  * with definite-length encoding and a per-element cache of the encoded bytes. Parsing starts at
- * decode or parseObject, which branch on the constructed bit to Asn1Constructed or
+ * decode, decodeAll or parseObject, which branch on the constructed bit to Asn1Constructed or
  * PrimitiveElement. Subclasses call parseLength to find the content bounds and return positions
  * through a two-slot offset array. getEncoded builds tag, length and subclass content once and
  * caches the result until setTagClass or setTagNumber clears it. Errors are recorded in static
@@ -10,6 +10,8 @@
 package zenvetia.core.asn1;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvetia.core.provider.ZenveTia;
 
@@ -239,16 +241,50 @@
     public static Asn1Object decode(byte[] fileContent)
             throws Asn1Exception
     {
-        // Parsing always starts at index 0 of fileContent.
-        int[] newOffset = new int[] {
-          0, 0
-        };
-
+        // Parsing always starts at index 0 of fileContent, and any data after the first object is
+        // ignored.
+        return decodeAt(fileContent, new int[] { 0, 0 });
+    }
+
+    /**
+     * Decodes all objects that follow one another in fileContent and returns them in order. An
+     * empty buffer gives an empty list; a failure in any object fails the whole call.
+     */
+    public static List<Asn1Object> decodeAll(byte[] fileContent)
+            throws Asn1Exception
+    {
+        List<Asn1Object> objects = new ArrayList<Asn1Object>();
+        int position = 0;
+
+        while (position < fileContent.length)
+        {
+            int[] offset = new int[] { position, 0 };
+            objects.add(decodeAt(fileContent, offset));
+
+            // Without progress the same bytes would be decoded again forever.
+            if (offset[1] <= position)
+            {
+                errorMessage = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
+                errorCode = "Error_0011";
+                throw new Asn1Exception();
+            }
+
+            position = offset[1];
+        }
+
+        return objects;
+    }
+
+    // Decodes the object at offset[0] and leaves its end position in offset[1].
+    private static Asn1Object decodeAt(byte[] buffer, int[] offset)
+            throws Asn1Exception
+    {
+        int start = offset[0];
         Asn1Object retMe;
 
         try
         {
-            retMe = parseObject(fileContent, newOffset);
+            retMe = parseObject(buffer, offset);
         }
         catch (Asn1Exception e)
         {
@@ -262,10 +298,10 @@
         {
             ZenveTia.setStatus("Status_0002");
         }
-        // Only the bytes up to the end of the first object are kept as its cached encoding, so
-        // getEncoded returns the input bytes unchanged and any trailing data is ignored.
-        retMe.encoded = new byte[newOffset[1]];
-        System.arraycopy(fileContent, 0, retMe.encoded, 0,
+        // Only the object's own bytes, from start to its end, are kept as its cached encoding, so
+        // getEncoded returns the input bytes unchanged.
+        retMe.encoded = new byte[offset[1] - start];
+        System.arraycopy(buffer, start, retMe.encoded, 0,
                          retMe.encoded.length);
 
         return retMe;
